The splash tests only end a splash by a skip click or by its countdown. Nothing checks that the game's hide request takes a splash and its logo off screen and clears the white background. Nothing checks that a hidden splash's countdown does not report a second close. Both should be covered, so hiding a splash cannot regress unnoticed.

A splash fills the overlay with two children, the splash view and the logo image under it, and turns the overlay's background white. The existing splash test ends a splash two ways. A click on the splash is the skip, and idling 5000 ms lets the countdown run out. In both cases it checks that the overlay is empty and transparent again. The game also ends a splash with hideAd(4), and that path is not tested anywhere. It shares the cleanup the other two paths need, removing both views and resetting the background. It is also the one path where the splash's own countdown is probably still pending when the views go away. If that timer is not stopped, it could later report nativeThirdAdClose(4) for a splash that is already gone.

bannerOnScreen already wraps "show, idle, expect one child" for banners. For splashes I want the same thing: show type 4, idle(0), expect two children, and return the splash view. The new test needs it twice, once before the hide and once for the reload afterwards. A helper keeps those calls short. I leave the existing splash test as it is so its inline checks and log indexes stay untouched.

The new test shows a splash and calls hideAd(4) without idling, because the banner test shows that a hide takes effect at once. It then expects zero children and a transparent ColorDrawable background. After that it idles 5000 ms, longer than the countdown per the existing test's comment. At that point nativeThirdAdClose(4) may appear at most once. I do not require exactly one, because whether a hide reports a close to the game is not what this test is about. The check is only that the countdown does not add a second one. Finally, a second splashOnScreen must load anew. A splash is shown once, so nativeThirdAdStartLoad(4) should appear exactly twice.

Take the input show(4), hide(4), idle(5000). Today no test looks at that sequence. With the new test, a manager that leaves the logo behind fails on a child count of 1 instead of 0. One that keeps the white background fails the colour check. One whose hide reports a close and whose timer then fires fails on a close frequency of 2.

@@ -109,6 +109,15 @@
         ads.showAd(1);
         idle(0);
         assertEquals(1, overlay().getChildCount());
+        return overlay().getChildAt(0);
+    }
+
+    private View splashOnScreen() {
+        // Like bannerOnScreen, for a splash: the splash and the logo under it are the overlay's
+        // two children.
+        ads.showAd(4);
+        idle(0);
+        assertEquals(2, overlay().getChildCount());
         return overlay().getChildAt(0);
     }
 
@@ -163,6 +172,23 @@
     }
 
     @Test
+    public void hiddenSplashLeavesAtOnceAndCountdownAddsNoSecondClose() {
+        splashOnScreen();
+        // A hide takes the splash and its logo away before any idling and clears the white
+        // background.
+        ads.hideAd(4);
+        assertEquals(0, overlay().getChildCount());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) overlay().getBackground()).getColor());
+        // Running past the countdown must not close the hidden splash a second time.
+        idle(5000);
+        assertTrue(Collections.frequency(game(), "nativeThirdAdClose(4)") <= 1);
+
+        // The next splash is loaded anew and shows as before.
+        splashOnScreen();
+        assertEquals(2, Collections.frequency(game(), "nativeThirdAdStartLoad(4)"));
+    }
+
+    @Test
     public void bannerShowsAtBottomAndKnowsItsRenderedHeight() {
         View banner = bannerOnScreen();
         assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
